The forecast helper class has grown more ceremony than logic. The wind direction lookup is a long switch that repeats the same assign-and-break shape eight times and relies on a zero sentinel to mean "no match". The time zone choice in date parsing takes five lines for a single default. Capitalizing text is wrapped in a catch-all that can never fire. I'd like these helpers reduced to their plain intent so that the direction-to-name pairing is easy to read and extend. Every result callers get today must stay exactly the same.

Three helpers in this class carry noise. getWindDirectionName spends most of its body on a switch with eight cases. Each case assigns one R.string id to a local int and breaks. After the switch, a check for zero decides whether anything matched, and a comment explains that resource ids are never zero. The real information is just eight pairs of abbreviation and resource, but it is spread over more than twenty lines. Any new abbreviation, such as "NNE", means another three-line case.

I want those pairs in one table. I'll add a private static final Map<String, Integer> and fill it in a static initializer, with one put per constant. Then I'll wrap it with Collections.unmodifiableMap so nothing can change it later. The method becomes a lookup. A null Integer means the abbreviation is unknown, and the method returns dir unchanged, as before. Otherwise it resolves the id through App.getInstance().getString. The zero sentinel and its comment go away. A null from a map lookup states "no match" directly and does not depend on any fact about how resource ids are numbered. The new imports are Collections, HashMap and Map from java.util, which the file already uses for Date, Locale and TimeZone.

I considered two other options. The file already has a @WindDirection annotation, and making it a proper @StringDef would need an annotation library the file does not import, which is outside this job. An enum of directions would change the public String constants that callers and parsed API data depend on. The map keeps NORTH through NORTH_EAST exactly as they are and only changes how the method finds the resource. I'm building the table after the constants and the annotation. The String constants are compile-time constants, so the order would not matter, but reading the table right after the abbreviations it uses is natural. The map is built once when the class loads. That happens before getWindDirectionName can run, so there is no lazy setup to reason about.

Behaviour has to match for every input. Null and "" still return "" through the TextUtils.isEmpty guard, which stays in front of the lookup. This also matters because HashMap would accept a null key without complaint. Take "SE": today the switch sets dirName to R.string.wind_se and returns the localized string. With the table, get("SE") returns that same id, which unboxes to the same int for getString, so the result is identical. Take "NNE": today no case matches, dirName stays 0, and "NNE" comes back. With the table, get returns null and "NNE" comes back. Matching is case-sensitive in both versions, because the switch on String uses equals and HashMap uses equals and hashCode. So "se" still passes through untouched.

In parseDateTime, the if/else around setTimeZone repeats the call in both branches only to pick its argument. A conditional expression, timeZone != null ? timeZone : TimeZone.getDefault(), says the same thing in one call. The comment above it already says that a null zone means the device default, so it stays accurate. The zone is still set on every call, before parsing, while the method holds its synchronized lock. For the example in the existing comment, pattern "hh a" and input "03 PM" with the UTC zone, the result is still 54000000. With a null zone it is still parsed in the device default zone.

capitalize wraps its work in try/catch (Exception e) with an empty handler. Inside the try, the only code runs after TextUtils.isEmpty has confirmed the text is non-null and at least one character long. For such a string, substring(0, 1) and substring(1, text.length()) cannot throw, and toUpperCase cannot either. The catch is dead code that would only hide a future mistake. I'll turn it into an early return of text for the empty case, followed by a single return of the concatenation. I'll also shorten substring(1, text.length()) to substring(1), which is the same thing.

For capitalize, "light rain" becomes "Light rain" in both versions. "" comes back as "" and null comes back as null, because the early return hands back the argument unchanged, just as the old code returned the untouched variable. toUpperCase still uses the default locale, as the method's comment says, so Turkish devices still uppercase "i" to a dotted capital. A lone surrogate at the start is still split the same way, because the indices are the same.

Callers capitalize descriptions from several API models, a notification and an adapter. One adapter passes String.valueOf of an icon code, which can be the literal "null", and that becomes "Null" in both versions. Other callers map wind directions from the v2 proxies. None of them needs to change, since the signatures, return values and public constants stay the same. kmhToMph and kmhToMs are already minimal, so I'm leaving them alone.

Tests should pin down the behaviour that must not move. Each of the eight constants should map to its own string resource, and a pair being swapped in the table is exactly the slip to guard against. Unknown abbreviations like "NNE" and lowercase "se" should come back unchanged, and null and "" should give "". For capitalize, "a" should give "A", a single uppercase letter should stay the same, and null and "" should pass through. For parseDateTime, "hh a" with "03 PM" should give 54000000 in UTC, and a garbled input should still fall back to roughly the current time.

@@ -17,8 +17,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class WeatherUtils {
@@ -34,6 +37,24 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface WindDirection {}
+
+    /**
+     * String resource for each of the eight compass abbreviations above.
+     */
+    private static final Map<String, Integer> WIND_DIRECTION_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put(NORTH, R.string.wind_north);
+        names.put(SOUTH, R.string.wind_south);
+        names.put(EAST, R.string.wind_east);
+        names.put(WEST, R.string.wind_west);
+        names.put(SOUTH_EAST, R.string.wind_se);
+        names.put(SOUTH_WEST, R.string.wind_sw);
+        names.put(NORTH_EAST, R.string.wind_ne);
+        names.put(NORTH_WEST, R.string.wind_nw);
+        WIND_DIRECTION_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public static final String DATE_TIME_AMPM_PATTERN = "MM/dd/yyyy hh a";
     public static final String HOUR_AMPM_PATTERN = "hh a";
@@ -57,11 +78,7 @@
         // and the time zone are both set every time to keep a previous call's settings from
         // carrying over. A null zone means the device default.
         dateFormat.applyLocalizedPattern(pattern);
-        if (timeZone != null) {
-            dateFormat.setTimeZone(timeZone);
-        } else {
-            dateFormat.setTimeZone(TimeZone.getDefault());
-        }
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
 
         try {
             // Example: pattern "hh a" with input "03 PM" in UTC gives 15:00 on the 1970 epoch day,
@@ -85,36 +102,9 @@
             return "";
         }
 
-        // 0 means no match, since Android resource ids are never zero.
-        int dirName = 0;
-        switch (dir) {
-            case NORTH:
-                dirName = R.string.wind_north;
-                break;
-            case SOUTH:
-                dirName = R.string.wind_south;
-                break;
-            case EAST:
-                dirName = R.string.wind_east;
-                break;
-            case WEST:
-                dirName = R.string.wind_west;
-                break;
-            case SOUTH_EAST:
-                dirName = R.string.wind_se;
-                break;
-            case SOUTH_WEST:
-                dirName = R.string.wind_sw;
-                break;
-            case NORTH_EAST:
-                dirName = R.string.wind_ne;
-                break;
-            case NORTH_WEST:
-                dirName = R.string.wind_nw;
-                break;
-        }
-
-        if (dirName == 0) {
+        // Abbreviations outside the table come back as given.
+        Integer dirName = WIND_DIRECTION_NAMES.get(dir);
+        if (dirName == null) {
             return dir;
         }
 
@@ -125,13 +115,10 @@
      * Uppercases the first character using the default locale. Null and "" are returned as given.
      */
     public static String capitalize(String text) {
-        try {
-            if (!TextUtils.isEmpty(text)) {
-                text = text.substring(0, 1).toUpperCase() + text.substring(1, text.length());
-            }
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
-        return text;
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
 
